When the editor is used for a system or set of equations, the answer check compares the pupil's rows with the rows of the "answer" parameter strictly by position. A system such as x+y=3, x-y=1 entered with its two equations swapped is graded wrong, although it is the same system. Task authors need a way to say that the order of the rows does not matter, while existing tasks keep their current strict behaviour. The entries inside one row should still be compared in order.

Today checkAnswer splits both the expected answer and the given formula into rows at top-level commas, checks that the row counts agree, and then walks the rows by index. For row i it splits expectedRows[i] and givenRows[i] at semicolons and calls matches on each pair of entries. Every comparison is between the same positions on both sides, so a correct system typed in another order fails on its first row out of place and the method returns a CheckResult of 0.

For a system of equations, or a set of solutions, the order of the rows carries no meaning. Yet the grading cannot just be changed to ignore order for everyone: some tasks may well rely on the order, for example a sequence of steps, and the result of checkAnswer feeds directly into a grade. So the new behaviour has to be opt-in, through an applet parameter like the existing "config", "lefttext", "righttext" and "answer". I call it "anyorder" and treat only the exact value "true" as switching it on; a missing parameter gives null, and "true".equals(null) is false, so every existing page keeps the strict positional check.

To use the same row comparison in both modes I pull the inner part of the loop out into a private static rowMatches that splits the two rows at semicolons with inRow set, compares the entry counts and calls matches pairwise. It returns false where the old loop returned CheckResult(0), so in positional mode checkAnswer behaves exactly as before: it calls rowMatches on expected row i and given row i and fails on the first mismatch.

In any-order mode each expected row looks for a given row that is not used yet and matches it; the first such row is marked used, and if none is found the check fails. The used array guarantees that one given row cannot satisfy two expected rows, which matters when an answer repeats a row: "x=1, x=1" must not be satisfied by "x=1, x=2". The row counts are still compared first, so together with the used marks every given row is matched exactly once.

I considered a full bipartite matching instead of this greedy search, but matches is, as far as I can tell, an equivalence: equality up to a constant factor for equations, equality within a tolerance for expressions, and whitespace-free text equality as the fallback. Under an equivalence the greedy choice can never block a later row that another choice would have allowed, so the extra machinery buys nothing. The tolerance in trueCompare could in principle break transitivity for values that are almost but not quite equal; that corner is too thin to justify the complexity. Sorting the rows was also an option, but there is no canonical form to sort syteto functions by, and sorting the text would defeat the comparison up to a factor.

The entries within one row keep their order in both modes. They are bracketed tuples such as a point (1; 2), where swapping coordinates gives a different answer, so the new parameter only concerns rows. I say so in the checkAnswer comment, and the class comment that lists the applet parameters gains "anyorder"; its name goes in a constant next to SYSTEM_SET.

Take answer "x+y=3, x-y=1" and given "x-y=1, x+y=3". Without the parameter, or with it set to anything but "true", row 0 compares "x+y=3" with "x-y=1", Compare finds them unrelated, and the result is 0, as today. With "anyorder" set to "true", "x+y=3" skips given row 0 and takes row 1, then " x-y=1" takes the unused row 0, and the result is 1. Given "2x+2y=6, x-y=1" against the same answer also gives 1 in both modes, because the equation comparison already allows a constant factor. Given "x+y=3, x+y=3" gives 0 in both modes: the second expected row finds only a used row or a non-matching one.

A test should pin down that the default stays positional for a swapped system, that "true" accepts the swap, that a repeated row cannot be matched twice, that a row count mismatch still fails before any matching, and that the entries of a bracketed row are not reordered under "anyorder". The caller that reads getGrade from checkAnswer needs no change.

@@ -21,12 +21,14 @@
 /**
  * The equation editor: the formula canvas over the symbol palette. Applet parameters: "config"
  * (the palette and model configuration; "systemset" edits a system or set of rows), "lefttext"
- * and "righttext" (labels beside the formula) and "answer" (the right answer, for checkAnswer).
+ * and "righttext" (labels beside the formula), "answer" (the right answer, for checkAnswer) and
+ * "anyorder" ("true" lets the rows of the answer be given in any order).
  */
 public class EditorApplet extends Applet {
 	private static final String FOLDER = "/daltevex/metatex3/applet/editor/";
 	private static final String LOCATOR = "daltevex.metatex3.applet.editor.Locator";
 	private static final String SYSTEM_SET = "systemset";
+	private static final String ANY_ORDER = "anyorder";
 	private static final int DEFAULT_WIDTH = 500;
 	private static final int VIEW_HEIGHT = 120;
 
@@ -91,7 +93,9 @@
 	 * Compares the formula with the parameter "answer", both in syteto's syntax and split alike
 	 * into rows at commas and a row's bracketed entries at semicolons. An equation matches one
 	 * equal up to a constant factor, an expression an equal one, and what syteto cannot parse the
-	 * same text without spaces.
+	 * same text without spaces. The rows must come in the order of the answer, unless the
+	 * parameter "anyorder" is "true"; then each expected row may match any given row not matched
+	 * yet. The entries of a row always keep their order.
 	 */
 	public CheckResult checkAnswer() {
 		String answer = getParameter("answer");
@@ -104,17 +108,26 @@
 		if (expectedRows.size() != givenRows.size()) {
 			return new CheckResult(0);
 		}
+		boolean anyOrder = "true".equals(getParameter(ANY_ORDER));
+		boolean[] used = new boolean[givenRows.size()];
 		for (int i = 0; i < expectedRows.size(); i++) {
-			Vector expected = split((String)expectedRows.elementAt(i), ';', true);
-			Vector entries = split((String)givenRows.elementAt(i), ';', true);
-			if (expected.size() != entries.size()) {
+			String expected = (String)expectedRows.elementAt(i);
+			if (!anyOrder) {
+				if (!rowMatches(expected, (String)givenRows.elementAt(i))) {
+					return new CheckResult(0);
+				}
+				continue;
+			}
+			int found = -1;
+			for (int k = 0; k < givenRows.size() && found < 0; k++) {
+				if (!used[k] && rowMatches(expected, (String)givenRows.elementAt(k))) {
+					found = k;
+				}
+			}
+			if (found < 0) {
 				return new CheckResult(0);
 			}
-			for (int j = 0; j < expected.size(); j++) {
-				if (!matches((String)expected.elementAt(j), (String)entries.elementAt(j))) {
-					return new CheckResult(0);
-				}
-			}
+			used[found] = true;
 		}
 		return new CheckResult(1);
 	}
@@ -142,6 +155,21 @@
 		return parts;
 	}
 
+	/** Splits both rows into their bracketed entries and matches the entries in order. */
+	private static boolean rowMatches(String expectedRow, String givenRow) {
+		Vector expected = split(expectedRow, ';', true);
+		Vector entries = split(givenRow, ';', true);
+		if (expected.size() != entries.size()) {
+			return false;
+		}
+		for (int j = 0; j < expected.size(); j++) {
+			if (!matches((String)expected.elementAt(j), (String)entries.elementAt(j))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static boolean matches(String expected, String given) {
 		boolean equation = expected.indexOf('=') >= 0;
 		try {
